When the request for the payment bank list fails, the screen stops its loading indicator and stays as it was: no banks appear and nothing asks for them again. One brief network failure is enough to block someone who is about to pay.

The screen should recover from passing failures by itself, with a small, bounded number of further attempts spaced a little apart. Loading should stay on until banks arrive or the attempts run out, after which the screen ends as it does today. A late failure from an earlier opening must not disturb the current load.

The presenter asks for the banks exactly once per `initializeView`. `getItemsList` hands `callWSBanksUC` to the use case handler with a fresh `UiCallback`, and `initializeView` then turns loading on. Whatever comes back ends the story: `onUiSuccess` passes the banks to `view.setInfo` and clears loading, while `onUiError` only clears loading.

That failure branch is the weak spot. Its own comment says that no error is shown and the list stays as it was, which on a first opening most likely means an empty list. The user has nothing to pick and nothing that suggests trying again, so the practical way out is probably to leave and come back. For a step in the middle of paying, a dropped connection lasting a second is a poor reason to lose the order.

I considered showing an error with a button that repeats the request. The callback only uses `setInfo` and `setLoading` on the view, so a proper error state would probably need a wider view contract, a layout and translated texts. That is a reasonable later step, but it reaches well beyond this presenter. Repeating the request here needs nothing new from the view and deals with the most ordinary cause, a failure that has passed a moment later.

The repeats have to be bounded and spaced. Repeating immediately would often hit the same outage, and repeating forever would leave a spinner that never ends. I settle on two repeats, with pauses of 1000 and 3000 milliseconds, held in one array whose length is also the limit, so the count and the pauses cannot drift apart. `UseCaseErrorBO` probably distinguishes kinds of error, but I do not rely on its contents: every failure is treated alike, and the cost of a hopeless one is two extra requests.

Take a first request that fails and a second that would succeed. Under the present lines the view gets `setLoading(true)`, then `setLoading(false)`, and `setInfo` is never called. Under the new lines the failure finds `retriesDone` at 0, which is below 2, so a repeat is posted with the 1000 millisecond pause and `retriesDone` becomes 1. Loading stays on, the second answer calls `setInfo` with the banks, and only then is loading cleared.

Now take three failures in a row. The first schedules the 1000 millisecond pause, the second the 3000 millisecond one, and the third finds `retriesDone` at 2, which is not below the array length, so it falls through to `view.setLoading(false)`. The final state matches what one failure gives today, except that it comes after four seconds of pauses plus the time of the two extra requests. That longer wait is the price, and it is why the limit is low.

Waiting brings a problem that a single request does not have: the screen may go away during the pause. Before asking again, the posted `retryRunnable` checks that there is a view, that it still has an activity, and that the activity is not finishing. The same check decides whether a failure schedules anything at all. If the screen is already closing, the failure clears loading as it does now, and if it closes during the pause, the posted work simply does nothing.

Opening the view again on the same presenter needs care too, because state left from the previous load could leak into the new one. `resetLoad` therefore runs before the request in `initializeView`. It drops any pending repeat, restores the full allowance and moves to a new load number. Each callback carries the number of the load it was created for, so a repeat belongs to the same load as the request it replaces.

That number matters for late failures. Today, an error from an earlier opening clears the loading indicator while the newer request is still running. With repeats it would also use up one of the new load's attempts. So a failure whose number is not the current one is ignored. This is a visible difference, and I think the right one, since the newer request will report its own result.

A late success is different. The banks are just as useful whichever request fetched them, so I keep accepting them, as the present callback does. The success marks the banks as received and cancels any pending repeat. If the current request then fails, `banksReceived` stops it from starting more attempts, and it only clears loading. Without that flag, a screen already showing banks would keep asking for them in the background.

For the pauses I use a `Handler` on the main looper. The callbacks are probably delivered on the UI thread already, given the name of `UseCaseUiCallback`, so the counters are touched from one thread and need no locking. Naming the main looper explicitly also means it does not matter which thread constructs the presenter. `PresenterModule` creates it with a no-argument constructor before injection, and that keeps working because the new state is initialised in place.

One assumption should be checked: that `callWSBanksUC` can be executed more than once on the same instance. The present code already does so whenever `initializeView` runs twice on one presenter, so it is probably fine, but repeats make it routine. If the use case held on to a single-use network call, the second attempt would fail for a reason unrelated to the network.

Tests should use a fake handler that captures callbacks, plus a main looper whose clock can be moved. They should pin that one failure followed by a success shows the banks and clears loading only at the end, that three failures produce exactly three requests, and that nothing is requested before a pause has elapsed. They should also cover an activity that finishes during a pause, a failure from an earlier load that leaves loading alone, and a late success followed by a current failure that starts no further request.

@@ -1,12 +1,17 @@
 /*
  * Lists the banks available for payment and records the user's pick in the cart. On start it
- * requests the bank list through the banks use case and shows loading. The inner callback fills
- * the view and clears loading when the answer arrives. Selecting a payment stores it in the cart
+ * requests the bank list through the banks use case and shows loading. A failed request is
+ * repeated a few times with a growing pause, and loading stays on meanwhile. The inner callback
+ * fills the view when the banks arrive, and clears loading then or when the last attempt has
+ * failed. Selecting a payment stores it in the cart
  * manager, and for a credit card type it also decrypts the stored session password and puts it on
  * the checkout request.
  */
 package es.braratra.sdosproject.ui.order.presenter;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import es.braratra.sdosproject.QuaravoApplication;
@@ -42,12 +47,37 @@
     CartManager cartManager;
 
     //
+    // Bank list load
+    //
+
+    // Pause before each repeat of a failed request. The length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the pause.
+            if(isScreenActive()) {
+                getItemsList();
+            }
+        }
+    };
+
+    // Grows each time a view is initialized, so that late failures can be told apart.
+    private int currentLoad;
+    private int retriesDone;
+    private boolean banksReceived;
+
+    //
     // Presenter
     //
 
     @Override
     public void initializeView(IdealListContract.View view) {
         super.initializeView(view);
+        // Each initialized view begins its own load, with the full number of repeats
+        resetLoad();
         // Loads the bank list from the API
         getItemsList();
         view.setLoading(true);
@@ -102,26 +132,62 @@
     // Internal methods
     //
     private void getItemsList() {
-        useCaseHandler.execute(callWSBanksUC, new CallWSBanksUC.RequestValues(), new UiCallback());
+        useCaseHandler.execute(callWSBanksUC, new CallWSBanksUC.RequestValues(), new UiCallback(currentLoad));
+    }
+
+    private void resetLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        currentLoad++;
+        retriesDone = 0;
+        banksReceived = false;
+    }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesDone]);
+        retriesDone++;
+    }
+
+    private boolean isScreenActive() {
+        Activity activity = view == null ? null : view.getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     //
     // Inner classes
     //
     private class UiCallback extends UseCaseUiCallback<CallWSBanksUC.ResponseValue> {
+        private final int loadNumber;
+
+        UiCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         /**
          * As a non-static inner class, the callback reaches the presenter's view. On success it
          * hands the banks to the view before clearing loading.
          */
         @Override
         protected void onUiSuccess(CallWSBanksUC.ResponseValue result) {
+            // Banks are welcome from any load, and make a pending repeat pointless.
+            banksReceived = true;
+            retryHandler.removeCallbacks(retryRunnable);
             view.setInfo(result.getBankList().getBanks());
             view.setLoading(false);
         }
 
         @Override
         protected void onUiError(final UseCaseErrorBO useCaseErrorBO) {
-            // On failure loading is cleared, but no error is shown and the list stays as it was.
+            // The failure of an earlier load says nothing about the one now running.
+            if(loadNumber != currentLoad) {
+                return;
+            }
+            if(!banksReceived && retriesDone < RETRY_DELAYS_MS.length && isScreenActive()) {
+                // Loading stays on until the repeated request is answered.
+                scheduleRetry();
+                return;
+            }
+            // With no repeat to make, loading is cleared, but no error is shown and the list
+            // stays as it was.
             view.setLoading(false);
         }
     }
